Class ranks and reward numbers arrive as text, and the class member data hands them out only as text. Any screen that wants members in rank order, or wants to tell a pupil how many rewards separate them from the next classmate ahead, has to parse the values itself, and a plain text comparison puts "10" before "9". Let the data give the numbers, the members in rank order, and the current user's distance to the next higher reward number. Missing or unusable numbers must not crash anything, and members without a usable rank come last. Existing getters, the stored list order and the JSON mapping stay as they are.

The class member data is a plain holder. Its own header says that everything only stores and returns values, and the comment above rewardNum already warns about the consequence: rewardNum and index are Strings, so numeric sorting needs parsing first, and compared as strings "10" orders before "9". So the trap is known and written down, but every user of the data is left to step around it alone.

What callers do today is simple. The class members screen parses the response with Gson, checks that the code is 200, keeps the DataBean for the current user, and takes the list from getClassUserItems as it is. That has to go on working exactly as now, so I only add to the class and leave getClassUserItems returning the stored reference.

The first thing needed is one place that turns such text into a number. I put a private static parseNumber on the outer class, because both DataBean and ClassUserItemsBean carry the same pair of text fields and static nested classes can reach it. Two copies of the parsing would sooner or later disagree about what counts as a usable value.

The parser has to answer for bad input too. Null, an empty string, "abc", "3.5" and a value too large for an int are all possible in text. Throwing from a getter while a list is being bound would be a poor outcome for one odd entry, so all of these give NO_NUMBER, which is -1. Ranks and reward counts are presumably never negative, so negative text is treated the same way and -1 stays unambiguous. Surrounding spaces are trimmed, so " 7 " reads as 7.

I make NO_NUMBER public because a caller of the numeric getters needs to test for it. Returning a nullable Integer would also work, but it invites an unboxing crash in exactly the case I want to make harmless. Returning 0 would be worse still, since a pupil with zero rewards is a perfectly ordinary case and must stay distinct from one whose number is unknown.

Changing the field types from String to int would be the more direct answer, but it is the wrong one here. The existing getters return String and their callers rely on that, and Gson would then reject a whole response over a single value that is not numeric. Keeping the text fields and adding getIndexValue and getRewardNumValue beside them costs little and breaks nobody.

For the order, getItemsByIndex builds a new ArrayList and sorts that. Sorting the stored list in place would be shorter, but the screen holds the same reference that getClassUserItems returns, so a later call could rearrange rows under an adapter that has not been told. With a copy, the stored list keeps whatever order it was given. A list that was never set yields an empty result, so a caller can loop over it without a check.

Take three entries whose index values are "10", "9" and "2", stored in that order. Under the present lines a caller gets them back as stored, and a caller who sorts by getIndex gets "10", "2", "9". With the new method the values read as 10, 9 and 2 and the result is 2, 9, 10. If a fourth entry has a null index, it reads as -1, and a naive ascending sort would put it at the top. The comparator therefore checks for NO_NUMBER before comparing sizes and sends that entry to the end.

Two pupils may share a rank. The comparator returns 0 for equal values and Collections.sort is stable, so they keep the relative order in which they were stored. I do not break ties by reward number or nickname, because that would invent a rule that the ranking itself does not state. For the same reason I sort by the rank that was sent and offer no second order computed from rewards.

The distance is a small question with some corners. getRewardNumToNext looks for the smallest reward number in the list that is strictly greater than the current user's and returns the difference. If the user has "9" and the entries hold "15", "9" and "10", the values are 15, 9 and 10, the nearest higher one is 10, and the answer is 1. The present lines offer only the text, and as text "10" is not even greater than "9". The user's own row, if it is in the list, does not disturb this, since it is equal and not greater.

When nobody has more, the answer is 0, which a screen can read as being level with the top. When the user's own number is unusable or there is no list at all, the answer is NO_NUMBER, so that an unknown does not pass for first place. Entries with unusable rewards read as -1 and can never exceed a usable number, so they drop out without a special case. A null entry inside the list would still throw in both new methods; I leave that alone, as a row without data is not something the ranking can place.

Gson works from fields, so the extra getters do not appear in any JSON, and a static constant is skipped by default. Java serialization needs a little more thought. DataBean implements Serializable and opens without a serialVersionUID, so new public methods change the id that the runtime computes. That matters only if these objects are written to storage and read back by a later version of the app. Passing them around within one running app is unaffected. Whether anything stores them that way still has to be checked.

I write the comparator as an anonymous class and compare ints with plain operators. That avoids assuming language or platform levels that an Android project may not have switched on. Two comments also need to move with the code: the header no longer holds when it says that everything only stores and returns values, and the note on rewardNum should point to the numeric getters instead of leaving the reader with a warning.

Tests should pin the order for "10", "9" and "2", the place of a null or "abc" index at the end, and equal ranks keeping their stored order. They should also assert that getClassUserItems returns the same list in the same order after getItemsByIndex has run, and that an unset list gives an empty result. For the distance, the cases worth fixing are 9 against 10 and 15, nobody ahead, an unusable own number and an unset list.

@@ -1,12 +1,17 @@
 /*
  * Holds class member data. The outer object has a code, a message, a nested DataBean and a
  * timestamp. DataBean has the current user's index, nickname, avatar and reward number, plus a
- * list of ClassUserItemsBean entries with the same four fields. Everything only stores and returns
- * values, and all three levels implement Serializable.
+ * list of ClassUserItemsBean entries with the same four fields. The plain getters and setters only
+ * store and return values; on top of them DataBean reads ranks and reward numbers as numbers, lists
+ * the entries by rank and tells how far the current user is from the next higher reward number.
+ * All three levels implement Serializable.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassMembersBean implements Serializable {
@@ -48,6 +53,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stands for a rank or reward number that is missing, negative or not a whole number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -61,8 +83,8 @@
         private String nickName;
         private String avatar;
         /**
-         * rewardNum and index are Strings, so numeric sorting needs parsing first; compared as
-         * strings, "10" orders before "9".
+         * rewardNum and index are Strings, and compared as strings "10" orders before "9"; use
+         * getRewardNumValue and getIndexValue wherever the number matters.
          */
         private String rewardNum;
         /**
@@ -87,6 +109,14 @@
             return rewardNum;
         }
 
+        public int getIndexValue() {
+            return parseNumber(index);
+        }
+
+        public int getRewardNumValue() {
+            return parseNumber(rewardNum);
+        }
+
         public List<ClassUserItemsBean> getClassUserItems() {
             return classUserItems;
         }
@@ -109,6 +139,55 @@
 
         public void setClassUserItems(List<ClassUserItemsBean> classUserItems) {
             this.classUserItems = classUserItems;
+        }
+
+        /**
+         * Returns a new list ordered by rank, best first. Entries without a usable rank come last,
+         * and equal ranks keep their stored order. Empty when no list is set.
+         */
+        public List<ClassUserItemsBean> getItemsByIndex() {
+            List<ClassUserItemsBean> sorted = new ArrayList<ClassUserItemsBean>();
+            if (classUserItems != null) {
+                sorted.addAll(classUserItems);
+            }
+            Collections.sort(sorted, new Comparator<ClassUserItemsBean>() {
+                @Override
+                public int compare(ClassUserItemsBean left, ClassUserItemsBean right) {
+                    int leftIndex = left.getIndexValue();
+                    int rightIndex = right.getIndexValue();
+                    if (leftIndex == rightIndex) {
+                        return 0;
+                    }
+                    if (leftIndex == NO_NUMBER) {
+                        return 1;
+                    }
+                    if (rightIndex == NO_NUMBER) {
+                        return -1;
+                    }
+                    return leftIndex < rightIndex ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns how many rewards the current user lacks to draw level with the nearest entry that
+         * has more, 0 when no entry has more, and NO_NUMBER when the user's own number is unusable
+         * or no list is set.
+         */
+        public int getRewardNumToNext() {
+            int own = getRewardNumValue();
+            if (own == NO_NUMBER || classUserItems == null) {
+                return NO_NUMBER;
+            }
+            int next = NO_NUMBER;
+            for (ClassUserItemsBean item : classUserItems) {
+                int other = item.getRewardNumValue();
+                if (other > own && (next == NO_NUMBER || other < next)) {
+                    next = other;
+                }
+            }
+            return next == NO_NUMBER ? 0 : next - own;
         }
 
         /**
@@ -141,6 +220,14 @@
                 return rewardNum;
             }
 
+            public int getIndexValue() {
+                return parseNumber(index);
+            }
+
+            public int getRewardNumValue() {
+                return parseNumber(rewardNum);
+            }
+
             public void setIndex(String index) {
                 this.index = index;
             }
